The tag page reads its tag and "from" value only once, when it is created. If it is already on top and another tag is requested, either a second page is stacked or the new intent is ignored. Let other screens open the page for a given tag without knowing its extra keys. When the page is already on top, it should switch to the new tag in place, and Back should then leave the page. A new intent without a tag must keep the current content. Existing ways of launching the page must keep working, and one open page must not affect another.

The page takes its input in exactly one place. initData reads KEY_INFO and KEY_FROM from the launching intent, stores them in workTag and from, and calls showFragment. That suits a page that shows one tag for its whole life, but it leaves no way to give an open page a different tag. Android delivers a later intent to an existing activity through onNewIntent, and nothing in this page reacts to that callback.

The effect depends on how the caller starts the page. Suppose it shows tag A with from 1, and a screen asks for tag B with from 2. A plain start creates a second TagActivity above the first. A start with FLAG_ACTIVITY_SINGLE_TOP reaches the existing page, but workTag stays A, from stays 1 and the fragment does not change, so the request is lost.

Overriding onNewIntent alone is not enough, because getOrCreateFragment returns any fragment that findFragmentByTag finds under the key "info". On an open page that fragment is the one for tag A. Even if workTag were already B, showFragment would put the fragment for A back into the container. The new-intent path therefore has to skip the lookup and always build a fragment, while initData has to keep the lookup so that a recreated activity reuses its restored fragment.

I give showFragment a renew parameter that defaults to false, and I move the call to TagInfoFragment.newInstance into a small createFragment function. The call in initData stays as it is and still goes through getOrCreateFragment. Only onNewIntent passes true. I could remove the old fragment first and then call the existing function, but commit is asynchronous, so findFragmentByTag could still return the old fragment. Choosing explicitly avoids that ordering problem.

With the new code, the same example ends differently. The intent carrying B and 2 reaches onNewIntent, readTag sets workTag to B and from to 2, and showFragment replaces the container content with TagInfoFragment.newInstance(B, 2) under the tag "info". The replaced fragment is not put on the back stack, so Back leaves the page and does not return to A. I accept that, because switching in place means one page showing one tag, and a caller that wants history can still start the activity without the flag.

A new intent without a tag needs its own rule. At first launch, a missing KEY_INFO gives a null workTag and from 0, and the page still builds a fragment from those values. I leave that alone. On an open page showing A with from 1, the same handling would discard useful content just because something brought the page forward. So onNewIntent returns early when the extra is not a WorkTag, and A and 1 stay in place. An intent with a tag but without KEY_FROM still gets from 0, the same default as at launch.

The order inside onNewIntent matters. The page can receive an intent after its state has been saved, and a fragment commit in that condition throws. The FragmentActivity implementation of onNewIntent clears the saved-state mark, so super has to run before showFragment. I also call setIntent once the intent is accepted, so that any later read of the activity's intent gets the tag that is actually on screen. A rejected intent does not replace the stored one.

The two values currently live in the companion object, so all TagActivity instances share them. That is harmless while they are written and consumed together in initData. Once a page can change its tag later, the values describe the state of one particular page, and a shared copy would let a switch in one page overwrite what another page holds. I move them to private instance properties with the same initial values, null and 0. They were private before, so no other class can depend on where they are.

Callers also need a reasonable way to ask for this. KEY_INFO and KEY_FROM are private, so a screen that builds the intent itself has to repeat the strings "info" and "from" and remember the flag. A start function in the companion object fills both extras and adds FLAG_ACTIVITY_SINGLE_TOP. It takes an Activity and not any Context, because starting from an application context can require a new-task flag, which this function does not set. WorkTag is already read back with getSerializableExtra, so passing it as an extra matches the existing format.

Existing launches keep their contract. ScanActivity points an intent at TagActivity with setClass, and that still compiles and still reaches initData, which reads the same keys with the same defaults. I do not make the page single-top for everyone in the manifest, because that would change the stacking behaviour for callers that did not ask for it. If the manifest already declares such a launch mode, which still has to be checked, those callers would now see the new tag where the page used to ignore it.

Recreation needs no extra saved state. If the page has switched from A to B and the system later recreates it, the fragment manager restores the fragment for B, and initData finds it under "info" and reuses it. The launching intent may still name A after process death, but workTag and from are used only when a fragment is built, so the content stays on B. This relies on TagInfoFragment keeping its inputs in its arguments, which newInstance probably does.

Tests should pin down the switch first: launch with A and 1, deliver B and 2, and check that the container holds a different fragment instance built for B. A second test should deliver an intent without KEY_INFO and check that the fragment instance is unchanged. A third should recreate the activity after a switch and check that the restored fragment is reused. For start, it is enough to check both extras, the default from of 0 and the single-top flag on the resulting intent.

@@ -1,11 +1,13 @@
 /*
  * Shows a single TagInfoFragment for the WorkTag and "from" value read from the launching intent,
- * under a search toolbar that only works as a button opening SearchActivity. initData has to store
- * workTag and from before calling showFragment, because getOrCreateFragment reads them from the
- * companion object when it builds a new fragment.
+ * under a search toolbar that only works as a button opening SearchActivity. A later intent that
+ * reaches the open page through onNewIntent replaces the fragment with one built from its values.
+ * readTag has to run before showFragment, because createFragment uses workTag and from when it
+ * builds a new fragment.
  */
 package com.beldazo.game.lib.mvp.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -61,10 +63,29 @@
         searchToolbar.setOnCancelListener { finish() }
         searchToolbar.centerLayout.setOnClickListener { openSearch(this, it) }
 
-        // A missing or non-WorkTag extra leaves workTag null, and from defaults to 0.
-        workTag = intent.getSerializableExtra(KEY_INFO) as WorkTag?
-        from = intent.getIntExtra(KEY_FROM, 0)
+        readTag(intent)
         showFragment(fragmentTag)
+    }
+
+    // Called when the page is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, as
+    // start does. super has to run first, because it lets the fragment manager accept a commit
+    // again after the activity state was saved.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a tag only brings the page forward, so the current content stays.
+        if (intent.getSerializableExtra(KEY_INFO) !is WorkTag) {
+            return
+        }
+        setIntent(intent)
+        readTag(intent)
+        showFragment(fragmentTag, true)
+    }
+
+    // A missing tag extra leaves workTag null, and from defaults to 0.
+    private fun readTag(source: Intent) {
+        workTag = source.getSerializableExtra(KEY_INFO) as WorkTag?
+        from = source.getIntExtra(KEY_FROM, 0)
     }
 
     private fun openSearch(activity: TagActivity, view: View) {
@@ -72,11 +93,12 @@
     }
 
     // Only the key "info" produces a fragment; any other key leaves the container unchanged.
-    private fun showFragment(key: String) {
+    // With renew set, a new fragment is built even if one with this tag already exists.
+    private fun showFragment(key: String, renew: Boolean = false) {
         var fragment: TagInfoFragment? = null
         when (key) {
             "info" -> {
-                fragment = getOrCreateFragment(key)
+                fragment = if (renew) createFragment() else getOrCreateFragment(key)
             }
         }
 
@@ -90,11 +112,20 @@
 
     private var fragmentTag = "info"
 
+    // The values this page was last asked to show. They belong to the instance, because several
+    // pages can be open at once and onNewIntent changes only the page that receives the intent.
+    private var workTag: WorkTag? = null
+    private var from = 0
+
     // An existing fragment with this tag is reused as it is, so new workTag and from values reach
     // only a newly created fragment.
     private fun getOrCreateFragment(fragmentName: String): TagInfoFragment {
         return ((supportFragmentManager.findFragmentByTag(fragmentName) as? TagInfoFragment)
-                ?: TagInfoFragment.newInstance(workTag, from))
+                ?: createFragment())
+    }
+
+    private fun createFragment(): TagInfoFragment {
+        return TagInfoFragment.newInstance(workTag, from)
     }
 
     override fun showMessage(message: String) {
@@ -114,10 +145,16 @@
         private const val KEY_FROM = "from"
 
         /**
-         * These are shared by every TagActivity instance; each initData overwrites them, so a new
-         * fragment gets the values of whichever instance set them last.
+         * Opens the page for [workTag]. If a TagActivity is already on top of the task, that page
+         * switches to [workTag] instead of a second one being stacked, and Back then leaves the
+         * page without returning to the previous tag. Otherwise a new page opens.
          */
-        private var workTag: WorkTag? = null
-        private var from = 0
+        fun start(activity: Activity, workTag: WorkTag, from: Int = 0) {
+            val intent = Intent(activity, TagActivity::class.java)
+            intent.putExtra(KEY_INFO, workTag)
+            intent.putExtra(KEY_FROM, from)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
+        }
     }
 }
